If the user opens the fitness test panel and then rotates the device, or the app is restored after being backgrounded, the tab comes back with the start button again. Their choice to open the panel is lost and they have to tap start a second time. The panel's open or closed state should survive a recreation of the tab so the user sees the screen as they left it.

The open/closed state of the test panel lives only in the visibility of two views. The start-button branch of `onClick` makes `buttonContainer` visible and hides `startTestButton`. `resetTestPanel` and the pop-up branch reverse that. When the fragment's view is recreated, `onCreateView` inflates the layout again and calls `bindViews`, which wires listeners and sets up the star legends but never touches visibility. The views therefore start however the layout declares them, which is probably the start button shown and the panel hidden. Android does not save a view's visibility in its own instance state. A rotation while the panel is open therefore brings back the start button, and the user has to open the panel again.

The natural fix uses the `savedInstanceState` bundle that `onCreateView` already receives. I store one boolean under a private key in `onSaveInstanceState` and read it back after `bindViews`. I considered passing the bundle into `bindViews`, but that method is about wiring views and fonts, and restoring state right after it in `onCreateView` keeps that separation. I also considered a retained field. It would not survive process death, and the bundle handles both rotation and process death.

For restoring, I only act when the saved flag is true. In that case I set `buttonContainer` to VISIBLE and `startTestButton` to GONE, exactly as the start-button branch of `onClick` does. When the flag is false or the bundle is null, the layout's defaults stay in effect, so a fresh tab behaves as it does today. When saving, I check that `buttonContainer` is non-null, because `onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case nothing is written and a later restore sees no flag. If the view was destroyed but the fields still hold the old views, their visibility still reflects what the user last saw, so saving from them is correct. The panel is closed before FitnessActivity is launched, so a user who leaves for a test and comes back still finds the panel closed.

As an example, take a user who taps start and then rotates. Today the new view shows the start button and no panel. With the change, the bundle holds true for the key, and the new view shows the panel with the start button hidden. A user who never opened the panel, or who tapped the background to close it, saves false, and after rotation sees the start button as before.

No caller-facing behaviour changes. `DashboardActivity` still constructs the fragment with no arguments. A test should open the panel, recreate the fragment via the saved bundle and assert that `buttonContainer` is visible and `startTestButton` is gone. It should also check that a recreation with the panel closed leaves the start button visible.

@@ -31,10 +31,18 @@
     private RelativeLayout rootLayout, buttonContainer;
     private TextView whiteStarText, yellowStarText;
 
+    private static final String STATE_PANEL_OPEN = "fitnessTestPanelOpen";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_db_fitness_test, container, false);
         bindViews(view);
+        // View visibility is not restored by the framework, so reopen the test panel if it was
+        // open when the previous view was torn down (rotation or process restore).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            buttonContainer.setVisibility(View.VISIBLE);
+            startTestButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -118,4 +126,14 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the test panel is open so the recreated view shows the same state
+        // instead of falling back to the start button.
+        if (buttonContainer != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, buttonContainer.getVisibility() == View.VISIBLE);
+        }
+    }
 }
